The swipe check on the main screen covers only half of what it should. The file's header promises Back and swipes on the main screens of both account types, but the pager test signs in only as the admin and drags only leftward from the first page. Nobody checks the distributor's screen, a rightward swipe from the second page, or whether a swipe changes the title, finishes the screen or opens another one. I want swipes checked on both account types, in both directions, and from both pages, so that a pager that starts accepting swipes on either screen is caught.

Today pagerIgnoresSwipes signs in with "krushi", which the other tests treat as the admin account. It builds one leftward drag across the pager at y 200 and then checks that getCurrentItem is still 0. The drag is built inline. It starts with a down at x 300. The loop then sends a move every 20 pixels from 280 down to 20, each stamped at time + 300 - x. The last event is an up at x 20, stamped at time + 300. So the moves run from 20 ms to 280 ms and the up comes at 300 ms, which is fast enough for a pager to read as a fling. The test then calls idle() so any settling scroll can run before the page is read.

That covers exactly one case. backReturnsToFirstPage already loops over both {"krushi", "krushi123"} and {"ramesh", "ramesh123"}, so the distributor's main screen clearly has the same pager, tabs and title. The swipe test never signs in as "ramesh", though. If the distributor's screen were built with an ordinary swiping pager, nothing in the file would notice, even though the header says swipes are covered for both account types.

Direction and starting page are the second gap. On page 0 a rightward swipe has nowhere to go, so the only meaningful swipe there is leftward, and that is the one the test sends. The interesting rightward case is on page 1, where an accepted swipe would go back to page 0. The test never reaches page 1, so it never tries that. A pager that blocks only forward drags, or that only blocks drags while it is on the first page, would pass today.

The test also checks only the page index. The title in txtTitle follows the page: backReturnsToFirstPage checks "Expense" after tapping ltExpense and "Home" after going back. If a swipe changed the title without moving the pager, or opened another screen, or finished the activity, the test would not see it.

To cover both directions I need the drag itself in both directions. Copying the inline loop and mirroring it by hand would give two or three nearly identical blocks of MotionEvent code per account, and the timing arithmetic is easy to get wrong when mirrored. I prefer to pull the drag out into one private helper, swipe(pager, fromX, toX). It sends the down at fromX, a move every 20 pixels towards toX, and the up at toX, all at y 200, and then calls idle(). The step is -20 when toX is left of fromX and +20 otherwise.

The helper's timing must match the drag the test uses today, so the leftward case sends the same events as before. I stamp each move at time plus its distance from fromX, and the up at time + distance + 20. For swipe(pager, 300, 20) the distance is 280 and the moves are at x 280 through 20, stamped 20 ms through 280 ms. That is exactly the current time + 300 - x, since 300 - x equals 300 - x here. The up lands at 300 ms, as it does now. For swipe(pager, 20, 300) the moves are at x 40 through 300, stamped 20 ms through 280 ms, and the up is at x 300 at 300 ms. That is the same drag mirrored, so both directions are equally fast and equally likely to read as a fling.

The loop condition also needs care. I run while Math.abs(x - fromX) is at most the distance, starting at fromX + step. For 300 to 20 that visits 280, 260 and so on down to 20. The next value, 0, is 300 away and stops the loop. For 20 to 300 it visits 40 up to 300 and stops at 320. Both ends are the same ones the current loop uses. The helper assumes the distance is a multiple of 20. Both calls I make satisfy that, and the doc comment says so.

I make the helper an instance method rather than a static one like splashDestination. It calls idle(), and the file only shows idle() being called from instance context, so I don't want to assume it is static.

With the helper in place, pagerIgnoresSwipes becomes a loop over the same two users that backReturnsToFirstPage uses. For each one it first swipes leftward on page 0. It expects page 0, the title "Home", no next intent from nextIntent(main), and isFinishing() false. Then it taps ltExpense and asserts page 1 directly. That way the next checks start from a known page, and the test also shows that the swipe just ignored did not break the tab taps. On page 1 it swipes rightward and expects page 1 and "Expense". Then it swipes leftward and expects the same again.

The "Home" check right after sign-in rests on the title the screen shows on page 0. backReturnsToFirstPage sees that title after Back, and it is probably the one shown at start-up too. If the first screen ever titled itself differently, this assertion would be the one to fail, and that is worth knowing.

The leftward swipe on page 1 is worth having even if the pager has only two pages. If there is a page 2, an accepted swipe would move there and the check catches it. If there is no page 2, the assertion still holds and costs nothing. The nextIntent and isFinishing checks run only after the first swipe, on the freshly opened screen. A swipe that launches something or closes the activity would show up there first, and repeating them after every swipe would add little.

The final page checks in the new test are stricter than the old one, never looser. The old assertion, page 0 after a leftward swipe on the admin screen, is still made with the same event sequence, now for the distributor as well. Everything else in the file stays as it is. splashDestination, the sign-in tests, the logout loop and backReturnsToFirstPage are untouched. The MotionEvent and SystemClock imports are still used, now inside the helper, so no import changes.

Two comments need a sentence each. The header already says swipes are covered on both account types, so it only gains a line saying that swipes are driven through a helper that drags either way. The class Javadoc mentions Back but not swipes, so I add swipes to it. The old inline comment that explained the drag's coordinates and timing moves into the helper's Javadoc in generalised form, so it does not stay behind describing code that is no longer there.

@@ -4,7 +4,8 @@
  * types. Each test builds an activity, acts on it through helpers inherited from AppTest such as
  * signIn, click and type, and reads the outcome from nextIntent, next, toast, dialog or the stored
  * IS_LOGIN flag. Timed steps are reached by advancing the main looper's clock, so no test waits in
- * real time for the splash.
+ * real time for the splash. Swipes are driven through one helper that drags across the pager in
+ * either direction, so each account type is checked swiping both ways.
  */
 package com.talvavel.krushiindia;
 
@@ -38,7 +39,7 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Splash routing, signing in, logging out and Back on the main screens.
+ * Splash routing, signing in, logging out, and Back and swipes on the main screens.
  */
 public class StartTest extends AppTest {
 
@@ -51,6 +52,24 @@
         Activity splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
         return next(splash);
+    }
+
+    /**
+     * Drags across the pager at y 200 from fromX to toX: a down at fromX, a move every 20 pixels
+     * towards toX, then an up at toX. The distance must be a multiple of 20. Each move is stamped
+     * at its distance from fromX in ms and the up 20 ms after the last move, so a drag between 300
+     * and 20 takes 300 ms, fast enough to read as a swipe. idle then lets any settling scroll run.
+     */
+    private void swipe(ViewPager pager, int fromX, int toX) {
+        long time = SystemClock.uptimeMillis();
+        int step = toX < fromX ? -20 : 20;
+        int distance = Math.abs(toX - fromX);
+        pager.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, 200, 0));
+        for (int x = fromX + step; Math.abs(x - fromX) <= distance; x += step) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(time, time + Math.abs(x - fromX), MotionEvent.ACTION_MOVE, x, 200, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(time, time + distance + 20, MotionEvent.ACTION_UP, toX, 200, 0));
+        idle();
     }
 
     @Test
@@ -189,20 +208,28 @@
 
     @Test
     public void pagerIgnoresSwipes() {
-        Activity main = signIn("krushi", "krushi123");
-        ViewPager pager = main.findViewById(R.id.vpPager);
-        // Builds a leftward drag at y 200: a down at x 300, a move every 20 pixels from 280 to 20,
-        // then an up at 20. Event times rise from 20 ms to 300 ms, so 280 pixels pass in 300 ms,
-        // fast enough to read as a swipe.
-        long time = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 300, 200, 0));
-        for (int x = 280; x >= 20; x -= 20) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(time, time + 300 - x, MotionEvent.ACTION_MOVE, x, 200, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(time, time + 300, MotionEvent.ACTION_UP, 20, 200, 0));
-        // idle lets any settling scroll run before the page is checked.
-        idle();
-        // A pager that accepted swipes would now be on page 1.
-        assertEquals(0, pager.getCurrentItem());
+        // Both account types must keep the page they are on, whichever way the user swipes.
+        for (String[] user : new String[][]{{"krushi", "krushi123"}, {"ramesh", "ramesh123"}}) {
+            Activity main = signIn(user[0], user[1]);
+            ViewPager pager = main.findViewById(R.id.vpPager);
+            // A leftward swipe on the first page: a pager that accepted swipes would now be on
+            // page 1. The swipe must also neither open another screen nor finish this one.
+            swipe(pager, 300, 20);
+            assertEquals(0, pager.getCurrentItem());
+            assertEquals("Home", text(main, R.id.txtTitle));
+            assertNull(nextIntent(main));
+            assertFalse(main.isFinishing());
+            // Tapping Expense must still reach page 1 after an ignored swipe.
+            click(main, R.id.ltExpense);
+            assertEquals(1, pager.getCurrentItem());
+            // A rightward swipe on page 1 must not return to page 0.
+            swipe(pager, 20, 300);
+            assertEquals(1, pager.getCurrentItem());
+            assertEquals("Expense", text(main, R.id.txtTitle));
+            // A leftward swipe on page 1 must not move past it either.
+            swipe(pager, 300, 20);
+            assertEquals(1, pager.getCurrentItem());
+            assertEquals("Expense", text(main, R.id.txtTitle));
+        }
     }
 }
